When phone-number login misbehaves, the logs say almost nothing about it. Nothing records where the saved user list came from or how many phone users were found. That matters because those decide whether the drop-down arrow and pre-filled number appear. A failed SMS-code request leaves no trace at all. A login that succeeds without an `sdk_token` passes an empty token on silently. A failed login with no payload is also silent. I want enough debug output to follow these paths from the log alone, without writing full phone numbers into it.

`initView` fills `mAllUsers` from `DKMPlatform.getInstance().getmAllUsers()`. If that list is empty or null, it falls back to `AppUtil.getAllUserData(mContext)`. Whichever source wins decides what `getFilterUserData` returns, and that list drives the rest of the screen. `processLogic` hides `iv_more` and makes `iv_account_delete` invisible when there are no type "2" users. When there is at least one, the popup is built and the first one may pre-fill the field. Today none of this is logged. Take a report like "the arrow is missing": nothing in the log shows whether the platform list was empty, whether the local fallback ran, or whether users existed but none had type "2".

I record the source with a small label variable that each fallback branch overwrites. I keep the two `if` blocks exactly as they are, including the double call to `AppUtil.getAllUserData` when the first fallback yields null. Then one log line gives the label and the count, and prints "null" if the list is still null. In `processLogic` I log the filtered count against the total. `getFilterUserData` would already have thrown on a null `mAllUsers`, and it never returns null, so both sizes are safe there. I deliberately do not log inside `getFilterUserData` itself. `initView` calls it several times in a row, and a log there would repeat the same line over and over.

The send-code path is the biggest blind spot. Its `onFail` body is empty and `onSuccess` only starts the timer and fires a tracking event. So a server-side refusal that sends no `onMessage` leaves neither a toast nor a log. I log the `Utils.getPhoneStatus` result and the number's length just before the request. That status already decides which tracking event fires, so it helps to see it next to the outcome. I log the payload on success. `onFail` gets the same treatment as the login `onFail`: the JSON is logged when present, and an explicit line is written when it is null. The comment above the request says `onFail` does nothing, which will no longer be true, so I reword it to say `onFail` only logs.

For the login success path, the existing comment already notes that `optString` yields an empty string when `sdk_token` is missing, and that the empty token is still handed to `saveTokenSuccessLoginInfo`. Behaviour should stay that way. The caller downstream probably decides what an empty token means, and this screen should not start rejecting logins. I only add a log line when `StringUtil.isEmpty(token)`. I do not dump the whole `result` there, because it probably carries other session data that has no place in a debug log. The login `onFail` currently logs only when `result != null`, so I add an else branch for the null case. The comment above it, saying a failure is only logged, stays true.

Phone numbers are personal data, so none of the new lines print `username`. Where the number matters I log its length. That is enough to tell apart the "less than 8" and "more than 12" cases the validation cares about. I call only `AKLogUtil.d` and `StringUtil.isEmpty`, both already used in this class, so no imports change.

Here is an example. The platform list is empty, and local storage holds three users with types "1", "2", "2". Today the arrow shows and nothing is logged. Afterwards the log reads "users source = local (platform list empty), count = 3", followed by "phone users (type 2) = 2 of 3". Another example: tapping send with "1234567890" gets a failure callback with null data. Today that produces nothing. Afterwards the log shows "request sms code, phone status = …, phone length = 10" and then "SdkSmsCode failed without data".

No caller-visible behaviour changes. `getInstance(null)` still returns whatever `sDialog` holds. Toasts, tracking events, stored preferences and the token handed on are all untouched. The `DkmDialogManager` calls to `getInstance`, `DismissInstance` and `DestoryInstance` are unaffected.

A test should check a few things. `getInstance(null)` must still return null with no instance created. The send-code and login callbacks must behave identically when `onFail` receives null, apart from logging, and must not throw. A success result lacking `sdk_token` must still reach `saveTokenSuccessLoginInfo` with an empty token.

@@ -179,12 +179,16 @@
         // If the platform list is null or empty, it falls back to AppUtil.getAllUserData, so
         // mAllUsers holds whatever that call returns.
         mAllUsers = DKMPlatform.getInstance().getmAllUsers();
+        String userSource = "platform";
         if (mAllUsers != null && mAllUsers.size() == 0) {
             mAllUsers = AppUtil.getAllUserData(mContext);
+            userSource = "local (platform list empty)";
         }
         if (mAllUsers == null) {
             mAllUsers = AppUtil.getAllUserData(mContext);
-        }
+            userSource = "local (no list)";
+        }
+        AKLogUtil.d("DkmMobileLogin initView users source = " + userSource + ", count = " + (mAllUsers == null ? "null" : String.valueOf(mAllUsers.size())));
         mPhoneEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext,"et_account"));
         // Reads back the phone number saved by a successful login in MobileLogin, so the last
         // number used reappears in the field.
@@ -294,6 +298,7 @@
 
     public void processLogic() {
         ArrayList<UserData> userDatas = getFilterUserData();
+        AKLogUtil.d("DkmMobileLogin processLogic phone users (type 2) = " + userDatas.size() + " of " + mAllUsers.size());
         // When there are no phone users, the drop-down arrow is removed and the delete icon
         // hidden, since there is nothing to pick or switch.
         if (userDatas == null || (userDatas != null && userDatas.size() < 1)) {
@@ -410,19 +415,26 @@
                     return;
                 }
                 // If the send succeeds, DkmCommonModel.beginTimeTask starts on the send button and
-                // the success event is tracked. onFail and onComplete do nothing, so the user only
-                // hears about errors through onMessage toasts.
+                // the success event is tracked. onFail only logs the failure and onComplete does
+                // nothing, so the user only hears about errors through onMessage toasts.
+                AKLogUtil.d("DkmMobileLogin request sms code, phone status = " + result + ", phone length = " + username.length());
                 dkmHttp.SdkSmsCode(username,"general","mobile_login", new dkmHttp.HttpCallback() {
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         //下发验证码成功
+                        AKLogUtil.d("DkmMobileLogin sms code sent, data = " + (data == null ? "null" : data.toString()));
                         DkmCommonModel.beginTimeTask((Activity) mContext,mSendCodeBtn);
                         DkmUpdataEventCls.trackEvent("mobile_login_get_veticode_click", null);
                     }
 
                     @Override
                     public void onFail(JSONObject data) {//下发失败
+                        if(data!=null){
+                            AKLogUtil.d("SdkSmsCode paramJSONObject = " + data.toString());
+                        } else {
+                            AKLogUtil.d("SdkSmsCode failed without data");
+                        }
                     }
 
                     @Override
@@ -508,6 +520,9 @@
                 // optString returns an empty string when sdk_token is missing, so an empty token
                 // is passed on in that case.
                 String token = result.optString("sdk_token");
+                if (StringUtil.isEmpty(token)) {
+                    AKLogUtil.d("SdkMobileLogin success without sdk_token, passing empty token on");
+                }
                 DkmUserModel.saveTokenSuccessLoginInfo(mContext,result,username,token,true);
 
                 //当用户二次操作后再次登录成功，上报事件
@@ -528,6 +543,8 @@
                 // onMessage.
                 if(result!=null){
                     AKLogUtil.d("SdkMobileLogin paramJSONObject = " + result.toString());
+                } else {
+                    AKLogUtil.d("SdkMobileLogin failed without result");
                 }
             }
 
